An active heat stone uses up its remaining time without telling the player, so in the cold it can run out with no warning unless they keep checking the item. Show the time left on screen shortly before it runs out, plus a countdown for the final seconds.

While the stone is active, the server branch writes `currentDamage + 1` to the stack and does nothing else. The comment above that write says each step takes one second off the tooltip's remaining time, so the figure a player needs already exists. It just isn't pushed to them at the moment it starts to matter. `PlayerTemperatureManager` checks `HeatStoneItem.isStackActive`, so losing the stone probably affects the holder's temperature, and a few seconds' notice is useful.

I want the notice right after the damage write, because the new damage value is known there and the branch runs only where `method_8608()` is false, so each step gives at most one message. I compute the remaining seconds from `stack.method_7936()` rather than from `MAX_DURATION_SECONDS`, so a stack with a different limit still counts correctly. For the text I reuse the `tooltip.ice_age_survival.heat_stone.time` key with minutes and seconds, which should be the wording the tooltip already uses. That avoids depending on a translation entry that may not exist. A warning sound would be the other cheap option, but it wouldn't say how long is left.

Showing the time every second for the whole last half minute would keep overwriting other short messages, so I prefer one notice at 30 seconds and a continuous countdown from 10. With a limit of 300, damage 269 becomes 270 today and the player sees nothing; with the notice they see 0 minutes and 30 seconds. Damage 270 becomes 271 and stays silent, since 29 matches neither condition. Damage 289 becomes 290 and starts the countdown at 10.

A stone switched on with fewer than 30 seconds left skips the single notice and stays quiet until the countdown, which seems acceptable because the player has just handled it. A test should pin the message at 30, silence at 29 and 11, and messages from 10 downwards, along with damage still rising by exactly one per step. It should also confirm that the last step hands over cleanly to whatever handles burning out, which I expect sits earlier in the same tick.

@@ -33,6 +33,10 @@
 public class HeatStoneItem extends class_1792 {
     // 最大持续时间（秒）
     public static final int MAX_DURATION_SECONDS = 300;
+    // 剩余时间到达该值（秒）时提醒一次
+    private static final int LOW_HEAT_NOTICE_SECONDS = 30;
+    // 剩余时间不超过该值（秒）时每秒显示倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public HeatStoneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -95,6 +99,17 @@
                 // Example: damage 120 becomes 121, and the tooltip's remaining time drops by one
                 // second.
                 stack.method_7974(currentDamage + 1);
+
+                // One notice at LOW_HEAT_NOTICE_SECONDS, then a message per second for the final
+                // countdown. The steps in between stay silent so that other messages remain
+                // readable.
+                int remainingSeconds = stack.method_7936() - (currentDamage + 1);
+                if (remainingSeconds == LOW_HEAT_NOTICE_SECONDS
+                        || remainingSeconds <= COUNTDOWN_SECONDS) {
+                    // Same text as the tooltip's time line.
+                    player.method_7353(class_2561.method_43469("tooltip.ice_age_survival.heat_stone.time",
+                            remainingSeconds / 60, remainingSeconds % 60), true);
+                }
             }
         }
 
